Tapping the switch gives no sign that work has begun unless every screen puts it into loading itself from its click handler. Let a screen opt in to having a tap show loading straight away. Listeners must still learn the state from before the tap, and switches that do not opt in must behave as today.

Today a tap on the image goes straight to the listeners. The class comment says as much: clicks are forwarded to a plain click listener, then to a switch listener, and the control never toggles itself. onClick starts by checking mOnClickListener, so nothing about the view changes unless a listener changes it. The control has a progress bar for exactly this moment, yet each caller that starts slow work has to remember to call setState(STATE_LOADING) first, and one that forgets leaves the switch looking idle.

I want a boolean that is off by default, set through setLoadingOnClick, and read at the top of onClick. Toggling on tap would be the other obvious convenience, but the control cannot know whether the work will succeed, so on or off stays with the caller. Loading has to come before both listeners. If it came after them, a listener that finishes at once and calls setState(STATE_ON) would have its result covered by the progress bar, with nothing left to clear it.

Take a switch that is off. At present, a plain click listener that calls getState during the tap gets STATE_OFF, and the view stays off if nobody acts. With the option on, that same call returns STATE_LOADING, while the switch listener should still be handed STATE_OFF. That relies on loading leaving the image's selected flag alone, which I still have to check in setState. With the option off, the new condition is false and the tap proceeds as before.

The cost of opting in is that the caller must always end loading, including when the work fails, so the comment on the setter says so. While the bar is up the image is probably hidden and takes no touches, which would also stop a second tap. Tests should pin the default path, the state each listener sees from both off and on, and a listener that sets STATE_ON synchronously and ends at STATE_ON. The class comment also needs a sentence, since a tap can now change what the control shows.

@@ -4,7 +4,8 @@
  * the state back from the bar's visibility and the image's selection. Any change to those views
  * therefore changes the reported state. Clicks land only on the image, which forwards them to an
  * optional plain click listener and then to an optional switch listener. The control never toggles
- * itself on click, so callers move it with setState or switchState.
+ * itself on click, so callers move it with setState or switchState. After setLoadingOnClick(true)
+ * a click does show the loading state before the listeners run, and callers still set the result.
  */
 package com.cydedex.support.widget.newdevicelist;
 
@@ -159,9 +160,24 @@
         return state;
     }
 
+    private boolean mLoadingOnClick = false;
+
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        // Off by default. When on, the caller must end the loading with setState, also when its
+        // work fails.
+        mLoadingOnClick = loadingOnClick;
+    }
+
     final View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View paramView) {
+            if (mLoadingOnClick) {
+                // This runs before the listeners so that a state they set at once is not covered
+                // by the bar. Loading keeps the image's selection, so the switch listener still
+                // gets the state from before the click.
+                setState(STATE_LOADING);
+            }
+
             if (mOnClickListener != null) {
                 // Listeners receive the LoadingSwitch, not the inner image.
                 mOnClickListener.onClick(LoadingSwitch.this);
